ChooseDoctorArguments says several things more than once. The comment at the top repeats details that are documented next to the members. The qualified name of the confirmation source type is written out in both constructors. The constructor for callers without a banner forwards its values as an unlabelled list with a bare null near the end, so a swapped pair of same-typed values would compile unnoticed. Please cut this repetition and make it obvious which value goes where. Existing callers must compile unchanged, and the resulting objects must hold the same values.

ChooseDoctorArguments has a primary constructor that takes a banner and a secondary one that does not. The secondary constructor only forwards its nine parameters and supplies null for the banner. That forwarding is a positional list packed into two lines, with the null sitting between datesRange and mode. To learn what the null stands for, I have to count to the ninth argument and then count again in the primary parameter list.

The positional form is also easy to get wrong. currentStep and scheduleId are both Int and sit side by side, and firstEvent and secondEvent are both GoogleAnalyticsEvent?. If either pair were swapped in the forwarding list, the compiler would accept it. The present order is correct, so there is no bug to fix. The weakness is that nothing in those two lines shows that it is correct.

The obvious way to remove the duplication is to give bannerData a default of null and drop the secondary constructor. That does not work here, because bannerData comes before mode. A positional call with nine arguments would then offer its mode as the ninth argument, where the primary constructor expects a banner, and it would no longer compile. Moving bannerData to the end would break positional calls that pass all ten values. Callers do pass arguments by position, for example a step of 3 and a schedule id of 7 followed by patient data, so I keep both signatures exactly as they are.

What I can improve is the delegation itself. I name every argument in the call to the primary constructor, one per line, so the one thing this constructor decides reads as bannerData = null. This takes more lines than before, but each line can be checked without looking anywhere else, and a swapped pair would show up as a mismatched name. Named arguments need the parameter names of the primary constructor, which is in the same class, so nothing outside has to cooperate.

The type of confirmationSource is spelled AnalyticsEventsFactory.SuccessfulConfirmationSource in both parameter lists. I import the nested type directly and use its short name in both places. It is still the same type, so callers that write the qualified name keep compiling. The categoryType override has a similar small repetition: it declares AppointmentCategoryTypeModel again, although its getter only returns mode, which already has that type. Kotlin infers the property type from the getter, so the override fits on one line. I keep it as a getter rather than an initialised property, so it still adds no stored state to a Parcelable class.

The comment at the top explains how fields are copied into the next step and that mode doubles as the category type. The documentation on the conversion to the next step and on categoryType already says this, right beside the code it describes. Two descriptions of one rule can drift apart, so I shorten the top comment to the role of the class and leave the details with the members.

As an example, take the constructor without a banner, called with step 3, schedule id 7, an openEvent and a closeEvent. Under the present lines the object has currentStep 3, scheduleId 7, firstEvent equal to openEvent, secondEvent equal to closeEvent and bannerData null. Under the new lines each of those values is the same, because every name receives the parameter of that name and bannerData is still null. If the mode passed in is some value m, categoryType returns m both before and after.

No signature, property name or property order changes, so the parcelled form should stay as it is. A useful test builds the object through the nine-argument constructor with distinct values for the two Ints and the two events. It then checks every property, including a null bannerData and a categoryType equal to mode. Distinct values matter, because equal ones would hide exactly the swap that the named arguments are meant to make visible.

@@ -1,8 +1,6 @@
 /*
- * Carries the choose-doctor step's state between screens as a Parcelable and turns it into the
- * next step's arguments. Each field is copied unchanged into the appointment-type step, with the
- * chosen doctor added and the step counter moved forward. The mode field also serves as the
- * category type for AppointmentCategoryChecker.
+ * Arguments of the choose-doctor step, carried between screens as a Parcelable and turned into
+ * the arguments of the appointment-type step once a doctor is chosen.
  */
 package ru.syrivel.lk.appointments.make.doctors
 
@@ -13,7 +11,7 @@
 import ru.syrivel.lk.appointments.make.common.model.AppointmentDoctorData
 import ru.syrivel.lk.appointments.make.common.model.AppointmentPatientData
 import ru.syrivel.lk.appointments.make.schedule.model.ScheduleDatesRangeData
-import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
+import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory.SuccessfulConfirmationSource
 import ru.syrivel.lk.common.analytics.ga.GoogleAnalyticsEvent
 import ru.syrivel.lk.domain.appointments.scheduled.model.AppointmentCategoryTypeModel
 import ru.syrivel.lk.domain.schedule.model.MovingAppointmentData
@@ -26,7 +24,7 @@
 class ChooseDoctorArguments(val currentStep: Int,
                             val scheduleId: Int,
                             val patientData: AppointmentPatientData,
-                            val confirmationSource: AnalyticsEventsFactory.SuccessfulConfirmationSource,
+                            val confirmationSource: SuccessfulConfirmationSource,
                             val firstEvent: GoogleAnalyticsEvent?,
                             val secondEvent: GoogleAnalyticsEvent?,
                             val movingAppointment: MovingAppointmentData?,
@@ -41,14 +39,22 @@
     constructor(currentStep: Int,
                 scheduleId: Int,
                 patientData: AppointmentPatientData,
-                confirmationSource: AnalyticsEventsFactory.SuccessfulConfirmationSource,
+                confirmationSource: SuccessfulConfirmationSource,
                 firstEvent: GoogleAnalyticsEvent?,
                 secondEvent: GoogleAnalyticsEvent?,
                 movingAppointment: MovingAppointmentData?,
                 datesRange: ScheduleDatesRangeData?,
                 mode: AppointmentCategoryTypeModel) : this(
-        currentStep, scheduleId, patientData, confirmationSource, firstEvent,
-        secondEvent, movingAppointment, datesRange, null, mode
+        currentStep = currentStep,
+        scheduleId = scheduleId,
+        patientData = patientData,
+        confirmationSource = confirmationSource,
+        firstEvent = firstEvent,
+        secondEvent = secondEvent,
+        movingAppointment = movingAppointment,
+        datesRange = datesRange,
+        bannerData = null,
+        mode = mode
     )
 
     /**
@@ -73,6 +79,5 @@
      * Reports mode as the category, so any category checks made through AppointmentCategoryChecker
      * follow the mode passed in.
      */
-    override val categoryType: AppointmentCategoryTypeModel
-        get() = mode
+    override val categoryType get() = mode
 }
